The filter button can only be put in a given state, look included, by tapping it. The existing way to set its state from code changes the stored value alone, so the button can hold "unselected" while still drawn as selected, and the next tap then appears to do nothing. Let a screen put a filter button in the selected or unselected state from code, with background and text color matching at once. Such a change must not be reported to the filter listener, so that restoring or resetting filters does not set off filtering again. Taps, the starting state and the existing setter keep working as they do.

The button has one piece of state, the `selected` flag, and a look that should follow it: a background and a text color. Today the two are changed together only inside `select()` and `deselect()`, which are both private. Each stores the flag, sets the background, sets the text color and then turns to `clickListener` if one is registered. Code outside the class has no way to ask for that combination.

What it does have is `setSelected$app_medalVariantgoogleplayRelease`, whose whole body is `this.selected = bool`. Its own comment admits that background, text color and listener are left untouched. So the gap is a real one: whoever sets the state from code gets a button whose drawing and flag disagree until something else repaints it.

A concrete case shows it. A fresh button starts selected, so the flag is true, the background comes from `createSelectedBackground()` and the text uses `getWhiteTextColor()`. Calling the existing setter with false makes `getSelected()` return false while the button still looks selected. The click handler shares that flag, so the next tap most likely goes to `select()`, which sets the same selected look again. The user taps a button that looks on and sees it stay on.

The obvious shortcut is to make the existing setter repaint as well. I prefer not to. It is documented as storing the flag only, it accepts a `Boolean` that may be null, and null has no look. Changing it would alter what present callers get, and I would still have to check who they are. A separate public method, `setFilterSelected(boolean)`, takes a primitive, so there are exactly two cases and no third one to invent a meaning for.

The other shortcut is to make `select()` and `deselect()` public. They do keep the flag and the look in step, but they also go on to the listener. `FilterGenericView` registers itself on its start, center and end buttons through `setOnClickFilterListener`, so it would be told of every change that code makes. When a screen restores three filters, that could mean three rounds of reactions to something no user did. A change made by code is already known to that code, so the new method stays silent, and its comment says so.

To get there without a second copy of the look, I split the state part out of the two private methods. `showSelected()` and `showUnselected()` each hold the three statements that store the flag, set the background and set the text color. `select()` and `deselect()` call them first and then continue to the listener check as before. `setFilterSelected` picks one of the two and stops there. If the colors ever change, taps and calls from code still agree, because there is only one place to alter for each state.

Order matters in the tap path. The comment above `select()` promises that the flag is set before the listener is called, so that a listener reading `getSelected` sees the new state. The helper call sits ahead of the `clickListener` check, so that promise still holds, and the flag, background and text color are set in the same sequence as now.

With the new method the earlier case comes out right. On a fresh button, `setFilterSelected(false)` stores false, sets `createUnselectedBackground()` and `getSecondaryTextColor()`, and calls nobody. `getSelected()` returns false and the button looks unselected. The next tap should then select it visibly and be reported as an ordinary tap. Calling `setFilterSelected(true)` instead leaves a fresh button selected, with an equivalent background set again and still no report.

I considered returning early when the flag already has the requested value. That would be wrong here, precisely because the old setter can change the flag alone. If the flag was set to false that way and the button is still painted as selected, `setFilterSelected(false)` has to repaint it, and an early return would leave the mismatch in place. So the look is always applied. The price is one new background drawable per call, which is what each tap pays already. Like any change to a view's background, it belongs on the main thread.

Three comments need attention: the file header, which should mention the route from code, the old setter, which should point to the one that keeps the look in step, and the listener registration, which should say that states set from code are not reported. A test should register a listener, call `setFilterSelected(false)`, and check that `getSelected()` is false, the current text color is the secondary one and the listener has heard nothing. A click after that should report one selection. One more case should set the flag to false through the old setter first and check that `setFilterSelected(false)` still repaints.

@@ -4,7 +4,8 @@
  * secondary text color and transparent with secondary-colored text. It then notifies a registered
  * OnFilterClickListener. Every constructor wires the click handler and starts the button selected,
  * and because no listener can be registered yet at that point, this first selection is never
- * reported. The selected flag, stroke and radius are shared by the click handler and the
+ * reported. Code can also put the button in either state through setFilterSelected, which swaps the
+ * look but reports nothing. The selected flag, stroke and radius are shared by the click handler and the
  * background builders.
  */
 package com.lanravia.medal.universe.teamdetail.transfer.filter;
@@ -64,10 +65,46 @@
     }
 
     /**
-     * Only stores the flag and leaves the background, text color and listener untouched.
+     * Only stores the flag and leaves the background, text color and listener untouched, so the
+     * look can disagree with the flag afterwards. setFilterSelected changes both together.
      */
     public final void setSelected$app_medalVariantgoogleplayRelease(Boolean bool) {
         this.selected = bool;
+    }
+
+    /**
+     * Puts the button in the given state from code, keeping the flag, background and text color in
+     * step. The listener is not called, so a screen can restore or reset its filters without
+     * reacting to its own change. The next tap toggles from the state set here.
+     *
+     * The look is applied even when the flag already has the given value, because the setter above
+     * may have changed the flag alone.
+     */
+    public final void setFilterSelected(boolean filterSelected) {
+        if (filterSelected) {
+            showSelected();
+        } else {
+            showUnselected();
+        }
+    }
+
+    /**
+     * Stores the flag and applies the matching look, without calling the listener. Shared by taps
+     * and setFilterSelected.
+     */
+    private void showSelected() {
+        this.selected = true;
+        setBackground(createSelectedBackground());
+        setTextColor(getWhiteTextColor());
+    }
+
+    /**
+     * Counterpart of showSelected for the unselected state.
+     */
+    private void showUnselected() {
+        this.selected = false;
+        setBackground(createUnselectedBackground());
+        setTextColor(getSecondaryTextColor());
     }
 
     private HashMap viewCache;
@@ -175,6 +212,7 @@
 
     /**
      * Registering a listener does not replay the current state; only later taps are reported.
+     * States set from code through setFilterSelected are not reported either.
      */
     public final void setOnClickFilterListener(OnFilterClickListener onClickFilterListener) {
         Intrinsics.checkParameterIsNotNull(onClickFilterListener, "onClickFilterListener");
@@ -186,9 +224,7 @@
      * state.
      */
     private void select() {
-        this.selected = true;
-        setBackground(createSelectedBackground());
-        setTextColor(getWhiteTextColor());
+        showSelected();
         if (this.clickListener != null) {
             OnFilterClickListener onFilterClickListener = this.clickListener;
             if (onFilterClickListener == null) {
@@ -199,9 +235,7 @@
     }
 
     private void deselect() {
-        this.selected = false;
-        setBackground(createUnselectedBackground());
-        setTextColor(getSecondaryTextColor());
+        showUnselected();
         if (this.clickListener != null) {
             OnFilterClickListener onFilterClickListener = this.clickListener;
             if (onFilterClickListener == null) {
